The Persian date picker always offers years up to twenty past the current one, with every month and day. The forms that use it ask for a birthday, so a user can pick a date that has not happened yet. Let a screen name the last day that can be picked, with all three wheels stopping there, and refuse a limit earlier than the picker's first year. Without a limit, the offered dates stay as they are. A date outside the offered span should appear as a real day inside it, not jump to an unrelated year.

The constructor sets the year wheel to run from 120 years before today's Persian year to 20 years after it, and the month wheel always goes to 12. Nothing in these lines lets a screen narrow that. The profile form and the passenger forms for hotel, flight and train all write the picked value into a birthday field, so the twenty future years are of no use there and invite a wrong entry that something else then has to catch.

Capping only the year wheel does not solve it. If the last allowed day is 1403/8/15, a year maximum of 1403 still leaves months 9 to 12 and the second half of month 8 open. The limit has to reach the month wheel when the last year is chosen, and the day wheel when the last month of that year is chosen. It also has to be released again when the user goes back to an earlier year. So I store the limit as lastYear, lastMonth and lastDay and derive the other two wheels from the current year and month each time.

The existing listener, shared by the year and month wheels, is the natural place for this, since it already resizes the day wheel on each change. I replace its body with a call to fitWheels, which settles the month wheel first and then the day wheel, because the number of days depends on the month that remains. Checking the date only when the screen reads it would be smaller, but the user would still see impossible dates and each form would need its own message. A lower limit would be a similar extension, but the birthday problem does not need it, so I leave the first year alone.

The month wheel needs some care because it shows names. NumberPicker expects as many displayed values as there are selectable numbers, so shortening the range while leaving twelve names attached is outside its contract, and lengthening it again past a short array can fail. fitWheels therefore detaches the names, changes the maximum and attaches a copy of the right length. It does so only when the maximum really changes, so scrolling the month wheel within one year does not reset that wheel's names while it moves. The minimum stays 1, so value 1 still shows the first name.

There is a second trap in setValue. A NumberPicker with enough values wraps by default, and an out-of-range value then goes round to the other end instead of stopping at the nearer one. That already affects the present setDisplayPersianDate: if today is in 1403 the wheel covers 1283 to 1423, and a date in 1280 ends up at the future end. With a movable limit this would happen much more often, so I bring the date into range before touching the wheels. A year below the first one becomes the first one with its month and day kept, and a date past the limit becomes the limit itself.

Take a limit of 1403/8/15. Today there is no way to state it, and showing 1403/9/20 puts exactly that on the wheels. With the limit, the comparison finds month 9 past lastMonth, so the wheels show 1403/8/15. If the user instead has 1402/12/20 and turns the year to 1403, the present listener keeps month 12 and at most adjusts the day. The new one lowers the month maximum to 8, which pulls the month back to 8, and then the day maximum to 15, which pulls 20 back to 15.

The order in setDisplayPersianDate matters, because setValue does not call the listener. The year goes in first, then fitWheels opens the right months, then the month goes in, then fitWheels opens the right days, and the day comes last. The default limit is month 12 and day 31 of the last year, and day 31 may not exist there, so the day is held to the wheel's maximum. That also covers a day 30 in month 12 when the year has been raised to one where that month is shorter.

When a limit is set, I read the shown date before changing the year maximum, since that change can already move the year. Showing it again then either keeps it or moves it to the limit. A limit before the first year would leave the year wheel with its maximum below its minimum, so it throws an IllegalArgumentException and changes nothing. A limit later than the default twenty years is accepted and simply extends the wheel. The forms still have to set a limit for their birthdays; until they do, they offer the same dates as now.

A test should set 1403/8/15 and check that later dates show as the limit, that 1402/12/20 is kept, and that turning the year forward and back closes and reopens the months with the right names. It should also check that without a limit the last year still offers twelve months, that a year below the first shows as the first, and that a limit before the first year is refused with the wheels untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows and reads a Persian date on three NumberPicker wheels, with the months labelled by name.
- * The year range is fixed around the year of a fresh PersianCalendar, which is also the first date
- * shown. Year and month changes share one listener that resizes the day wheel through the ICU
- * Persian calendar. setDisplayPersianDate resizes the day wheel itself, because setValue fires no
- * listener.
+ * The year range starts out around the year of a fresh PersianCalendar, which is also the first date
+ * shown; setMaxPersianDate moves its upper end to a given day. Year and month changes share one
+ * listener that fits the month and day wheels to that end and to the ICU Persian calendar.
+ * setDisplayPersianDate fits them itself, because setValue fires no listener.
  */
 package ir.jalvetix.utils.persiandatepicker;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import ir.jalvetix.utils.UiUtils;
 
 /**
@@ -22,6 +24,9 @@
 public class PersianDatePicker extends LinearLayout {
 
     private final NumberPicker years, months, days;
+    private final String[] monthNames = new String[12];
+    // The last day that can be picked. Day 31 stands for the end of the month, whatever its length.
+    private int lastYear, lastMonth = 12, lastDay = 31;
 
     public PersianDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,20 +35,16 @@
         days = new NumberPicker(context);
         PersianCalendar today = new PersianCalendar();
         years.setMinValue(today.getPersianYear() - 120);
-        years.setMaxValue(today.getPersianYear() + 20);
-        String[] monthNames = new String[12];
+        lastYear = today.getPersianYear() + 20;
+        years.setMaxValue(lastYear);
         for (int i = 0; i < 12; i++)
             monthNames[i] = UiUtils.getPersianMonthString(i + 1);
         months.setMinValue(1);
-        months.setMaxValue(12);
-        // The wheel values stay 1 to 12 while the displayed names index from 0, so value 1 shows
-        // the first name.
-        months.setDisplayedValues(monthNames);
         days.setMinValue(1);
         NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                days.setMaxValue(daysInMonth(years.getValue(), months.getValue()));
+                fitWheels();
             }
         };
         years.setOnValueChangedListener(monthLength);
@@ -65,11 +66,48 @@
     }
 
     public void setDisplayPersianDate(PersianCalendar date) {
-        years.setValue(date.getPersianYear());
-        months.setValue(date.getPersianMonth());
-        // Set before the day, so a day above the old maximum, such as 31, is kept.
-        days.setMaxValue(daysInMonth(date.getPersianYear(), date.getPersianMonth()));
-        days.setValue(date.getPersianDay());
+        // A wheel may wrap a value beyond its ends, so the date is brought into range first.
+        int year = Math.max(date.getPersianYear(), years.getMinValue());
+        int month = date.getPersianMonth();
+        int day = date.getPersianDay();
+        if (year > lastYear || (year == lastYear
+                && (month > lastMonth || (month == lastMonth && day > lastDay)))) {
+            year = lastYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+        years.setValue(year);
+        fitWheels();
+        months.setValue(month);
+        fitWheels();
+        days.setValue(Math.min(day, days.getMaxValue()));
+    }
+
+    /** Makes the given day the last one that can be picked; a later date shown moves back to it. */
+    public void setMaxPersianDate(PersianCalendar last) {
+        if (last.getPersianYear() < years.getMinValue())
+            throw new IllegalArgumentException("The last date is before the first year");
+        PersianCalendar shown = getDisplayPersianDate();
+        lastYear = last.getPersianYear();
+        lastMonth = last.getPersianMonth();
+        lastDay = last.getPersianDay();
+        years.setMaxValue(lastYear);
+        setDisplayPersianDate(shown);
+    }
+
+    private void fitWheels() {
+        int year = years.getValue();
+        int monthCount = year == lastYear ? lastMonth : 12;
+        if (months.getMaxValue() != monthCount) {
+            // There must be one name per value, so the names are detached while the range changes.
+            months.setDisplayedValues(null);
+            months.setMaxValue(monthCount);
+            months.setDisplayedValues(Arrays.copyOf(monthNames, monthCount));
+        }
+        int dayCount = daysInMonth(year, months.getValue());
+        if (year == lastYear && months.getValue() == lastMonth)
+            dayCount = Math.min(dayCount, lastDay);
+        days.setMaxValue(dayCount);
     }
 
     public PersianCalendar getDisplayPersianDate() {
